Clearing the key-value store is all or nothing today: `clear()` empties the whole MMKV instance, including keys that should outlive a reset, such as an install identifier or a chosen language. A caller who wants to keep such values must read them out first and write them back afterwards, and they are lost if the process dies in between.

Let whoever creates a `KvStorage` name keys that `clear()` leaves in place. A store created without such keys must behave as it does now, explicit removal of a retained key must still work, and a full wipe must remain possible.

`clear()` is a single call to `this.mmkv.clearAll()`, and its comment says plainly that it wipes every key in the instance, not only those written by this class. That suits a complete reset, but the class has no notion of a value that should survive one. Any code that wants to keep an entry has to save and restore it around the call, and it has to know the entry's type to do so. If the process dies after the wipe and before the restore, the entry is gone.

The set of keys to keep belongs in the constructor. `clear()` overrides a `PreferenceStore` method, and callers probably hold the store through that interface, so an extra parameter on `clear()` would not reach them without changing the interface. With a constructor parameter, the code that creates the store decides once, and every existing call to `clear()` respects that decision. `StorageInitializer` creates the store with `KvStorage()`, so the parameter defaults to an empty set and that line keeps compiling with its present meaning. I copy the set with `toSet()`, so that a mutable set changed later by its owner cannot alter what a clear keeps.

For the clearing itself, I do not want to wipe and then write the retained values back. That would repeat the weakness callers have today, and the store would have to know how each value was encoded. Removing only the other keys avoids both problems, because the retained entries are never decoded or rewritten by this class. MMKV offers `allKeys()` and `removeValuesForKeys()`, so the unwanted keys can go in one batch instead of one `remove` call per key.

`clearAll()` still has a place. The new `clear()` first checks with `containsKey` whether any retained key is actually stored. If none is, there is nothing to protect, and it calls `clearAll()` as before. The default store always takes this path, because its set is empty, so it makes the same MMKV call as today. If at least one retained key is stored, the method removes every key outside the set. When only retained keys are stored, the list to remove is empty and the method returns without writing.

Take an instance that holds `install_id`, `user_name` and `draft`. Today `clear()` removes all three, whoever created the store. With `KvStorage(setOf("install_id"))`, `containsKey("install_id")` is true, the keys to remove are `user_name` and `draft`, and `install_id` keeps its value. If the same store holds only `user_name` and `draft`, no retained key is found and `clearAll()` empties it. With `KvStorage()`, all three keys go, exactly as now.

Two neighbouring behaviours need a decision. `remove(key)` stays an explicit request for one key, so it also deletes a retained key, and I state that in its comment because a reader could reasonably expect otherwise. Since `clear()` can now leave entries behind, a store with retained keys also needs a way to empty itself completely, so I add `clearIncludingRetained()`, which calls `clearAll()` directly. It lives on `KvStorage` and not on the interface, so other implementations are not affected. One limit remains: the selective path lists the keys and then removes them in a separate call, so a key that another thread first writes between those two calls survives the clear. I accept that, and the default path does not have this gap.

A test should pin down that `KvStorage()` loses every key on `clear()`, and that a store with a retained key keeps that key and its value while losing the others. It should also cover a retained key that was never stored, an instance that holds only retained keys, and a set that is modified after construction. Finally, it should show that `remove` and `clearIncludingRetained()` both delete a retained key. These tests need an initialized MMKV, so they probably have to run on a device or emulator.

@@ -3,7 +3,7 @@
  * strings, byte arrays and parcelables map straight onto MMKV encode and decode calls.
  * Serializable values instead go through JSON strings via putString and getString. MMKV must be
  * initialized before the first get or put, which StorageInitializer does before it installs this
- * store.
+ * store. Keys named at construction survive clear(); without any, clear() empties the instance.
  */
 package app.storage
 
@@ -14,7 +14,16 @@
 import com.tencent.mmkv.MMKV
 import java.io.Serializable
 
-class KvStorage : PreferenceStore {
+/**
+ * @param retainedKeys keys that [clear] leaves in place, whatever type their values have. Empty by
+ * default, so that [clear] removes everything.
+ */
+class KvStorage(retainedKeys: Set<String> = emptySet()) : PreferenceStore {
+
+    /**
+     * A copy, so later changes to the caller's set do not affect what [clear] keeps.
+     */
+    private val retainedKeys: Set<String> = retainedKeys.toSet()
 
     /**
      * Lazy, so building a KvStorage does not touch MMKV; the instance opens on the first get, put,
@@ -42,9 +51,25 @@
     override fun putDouble(key: String, value: Double) { this.mmkv.encode(key, value) }
     override fun putInt(key: String, value: Int) { this.mmkv.encode(key, value) }
     /**
-     * Wipes every key in this MMKV instance, not only those written by this class.
+     * Wipes every key in this MMKV instance except the retained ones, not only those written by
+     * this class. Retained entries are left untouched rather than wiped and written back, so they
+     * cannot get lost halfway.
      */
-    override fun clear() { this.mmkv.clearAll() }
+    override fun clear() {
+        if (this.retainedKeys.none { this.mmkv.containsKey(it) }) {
+            // Nothing stored needs protecting, so the whole instance can go at once.
+            this.mmkv.clearAll()
+            return
+        }
+        val keysToRemove = this.mmkv.allKeys().orEmpty().filter { it !in this.retainedKeys }
+        if (keysToRemove.isNotEmpty()) {
+            this.mmkv.removeValuesForKeys(keysToRemove.toTypedArray())
+        }
+    }
+    /**
+     * Wipes every key in this MMKV instance, the retained ones included.
+     */
+    fun clearIncludingRetained() { this.mmkv.clearAll() }
     override fun getBytes(key: String): ByteArray? { return this.mmkv.decodeBytes(key) }
     override fun putString(key: String, value: String) { this.mmkv.encode(key, value) }
     override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T {
@@ -60,5 +85,8 @@
      */
     override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? { return this.mmkv.decodeParcelable(key, clazz) }
     override fun putLong(key: String, value: Long) { this.mmkv.encode(key, value) }
+    /**
+     * Removes the key even if it is a retained one; retention only applies to [clear].
+     */
     override fun remove(key: String) { this.mmkv.remove(key) }
 }
